Every video row in the space list always gets the blurred backdrop: on a cache miss the adapter drops the shared blurred bitmap, forces a garbage collection, blurs the frame on the UI thread and starts a fade thread. On slow devices, or for anyone who simply prefers a plain cover, there is no way to avoid that work. The screen that owns the adapter should be able to turn the blur off, and back on, at any time. With it off, video rows should show the plain cover frame under the usual dimmed mask, and picture rows should stay exactly as they are.

Today a video row goes through one fixed path. Both the non-reprint and the reprint branch of getView load the suffixed frame URL into itemSpaceIvPicture1 and then check MyApplication.blurryBg and MyApplication.blurryName. On a hit, the cached bitmap goes into itemSpaceIvBackground and the mask is set to 0.4. On a miss, the old bitmap is set to null and System.gc() is called. The frame is then loaded into the backdrop view with a listener that calls makeBlurry. makeBlurry posts a runnable that runs Blurry on the UI thread, stores the result in the shared cache and calls fadeMaskOut. fadeMaskOut starts a new thread that sleeps and posts alpha decrements. Nothing in this chain can be skipped.

The need follows from that cost. Scrolling through several different videos is a run of cache misses, because only one blurred bitmap is kept. Each miss means a capture and blur on the UI thread, a forced GC and one more short-lived thread. The owning screen has a reference to the adapter, since it constructs it and sets itself as the reprint listener. The natural place for the choice is therefore a public setter on the adapter, backed by a boolean field that defaults to true. Callers that never call the setter, including the existing fragment, keep today's behaviour exactly.

When the blur is off, I want the backdrop to look like the end state of the normal path without the blur itself. That means the plain frame in itemSpaceIvBackground and the mask at 0.4, the same value the cache-hit branch uses and the value fadeMaskOut converges to. Loading the frame with a plain displayImage call, without the SimpleImageLoadingListener, means makeBlurry is never scheduled for that bind, so no blur, no cache write and no fade thread.

I also leave MyApplication.blurryBg and blurryName untouched in the off path. The alternative the code suggests is to reuse the existing "drop the old bitmap" step. That would throw away a perfectly good cached blur for no reason, and turning the blur back on would then always start with a miss. Leaving the cache alone costs nothing, because with the blur off nothing reads it.

Structurally, I put the new check in front of the existing cache test in both video branches, as `if (!blurEnabled) { ... } else if (cache hit) { ... } else { ... }`. The cache-hit and cache-miss bodies stay as they are. I considered pulling the two near-identical branches into one helper. That would be a larger reshaping of getView than the option needs. Keeping the change to one extra condition per branch makes it easy to see that the enabled path is untouched. The reprint branch uses dynamics.original_dynamic's first attachment for the frame URL, exactly as its existing loads do, so its off path loads the same string the cover image gets.

There is a timing gap the getView check alone does not close. If the blur is on when a frame starts loading, the listener may already have fired, or makeBlurry's runnable may already be posted, by the time the setter turns it off. That runnable would then blur the view, write the shared cache and start a fade, against the new setting. So the runnable in makeBlurry reads blurEnabled again before it does anything. If the flag is false, it sets the mask to 0.4 and returns, leaving the plain frame in place and the cache as it was. Both reads happen on the UI thread, since the setter is called from the screen and the runnable is posted to a view, so a plain field is enough.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which this file already uses after likes. Visible rows are rebound at once: switching off replaces blurred backdrops with plain frames, and switching on sends those rows back through the cache check. Rebinding also resets the mask. Each bind in the off path sets it to 0.4, which matters for recycled rows whose mask may still be at 1.0 from an unfinished fade.

A fadeMaskOut thread may still be running for a holder when the blur goes off. Its loop runs while the alpha is above 0.4. Once the rebind sets 0.4, the loop stops, possibly after one more posted decrement of 0.012 that was already queued. That is the same small overshoot the existing cache-hit path can see today. Picture rows are unaffected: the non-video else branches never touch the backdrop, and I do not change them.

Some comments need care. The header comment describes the blur pipeline as unconditional, so it gains a sentence about the option. In the non-reprint branch, the comment that explains the cache hit moves inside the `else if`, so it still sits next to the code it describes. A new comment explains the off path, including why the cache is left alone. The comment on the suffixed URL still holds, because the off path loads the same string.

A concrete case: a post whose first attachment is a video with file_url "v.mp4", cache empty. Today, the frame URL "v.mp4?vframe/jpg/offset/1/w/480/h/360" is loaded into the backdrop and blurred. blurryName becomes that string, and after a 1200 ms sleep the mask fades from, say, 1.0 by 0.012 every 24 ms until it is no longer above 0.4. With the blur switched off, the same URL is loaded plainly into the backdrop, the mask is 0.4 right away, and blurryBg and blurryName keep whatever they held before.

Second case: the cache holds a blurred bitmap for "w.mp4?vframe/jpg/offset/1/w/480/h/360" and the screen switches the blur off while a row for "w.mp4" is visible. The rebind replaces the blurred backdrop with the plain frame. When the blur is switched back on, the cache still matches, so the row shows the blurred bitmap immediately with the mask at 0.4 and no new blur runs. Today, dropping the cache on the way would have forced a fresh blur.

A test should pin down several things. The default is on. With the blur off, binding a video row, both plain and reprint, leaves MyApplication.blurryBg and blurryName unchanged and sets the mask alpha to exactly 0.4. The makeBlurry runnable, if it runs after the flag is cleared, leaves the cache untouched. Setting the same value twice does not trigger a rebind, and picture rows bind identically in both states.

@@ -4,7 +4,9 @@
  * row's tag and gives the click listeners that row's Dynamics and holder. Video rows share one
  * blurred bitmap in MyApplication.blurryBg, keyed by MyApplication.blurryName; on a cache miss the
  * cover frame loads, makeBlurry blurs and records it on the UI thread, and fadeMaskOut dims the
- * mask from a background thread. Like clicks post to the server and update the row from the reply;
+ * mask from a background thread. The blur can be switched off with setBlurEnabled; video rows then
+ * show the plain cover frame under the mask at its final alpha and leave the shared bitmap alone.
+ * Like clicks post to the server and update the row from the reply;
  * comment and reprint clicks first require a logged-in user.
  */
 package com.zenvevex.android.adapter;
@@ -66,6 +68,12 @@
     private long lastTime;
 
     /**
+     * Whether video rows get the blurred backdrop. It is read on every bind and again just before a
+     * posted blur runs, so switching it off also stops blurs that are already on their way.
+     */
+    private boolean blurEnabled = true;
+
+    /**
      * lEntities must hold Dynamics objects, because getView casts each element to Dynamics; any
      * other LEntity subtype fails there with ClassCastException.
      */
@@ -141,10 +149,16 @@
                 // makeBlurry, into blurryName. The string must stay identical in all three places,
                 // or the cache check below never matches.
                 imageLoader.displayImage(dynamics.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360", holder.itemSpaceIvPicture1);
-                // Cache hit: the blurred bitmap for this exact frame URL is still alive, so it is
-                // shown directly and the mask is set straight to its final 0.4 alpha, with no
-                // fade.
-                if(MyApplication.blurryBg != null && !MyApplication.blurryBg.isRecycled() && MyApplication.blurryName.equals(dynamics.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360")){
+                // Blur off: the plain frame goes straight into the backdrop under the mask's final
+                // 0.4 alpha. Nothing is blurred or faded, and the shared blurred bitmap is neither
+                // used nor dropped, so it is still there when the blur is turned back on.
+                if (!blurEnabled) {
+                    imageLoader.displayImage(dynamics.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360", holder.itemSpaceIvBackground);
+                    holder.itemSpaceMask.setAlpha(0.4f);
+                } else if(MyApplication.blurryBg != null && !MyApplication.blurryBg.isRecycled() && MyApplication.blurryName.equals(dynamics.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360")){
+                    // Cache hit: the blurred bitmap for this exact frame URL is still alive, so it
+                    // is shown directly and the mask is set straight to its final 0.4 alpha, with
+                    // no fade.
                         holder.itemSpaceIvBackground.setImageBitmap(MyApplication.blurryBg);
                     holder.itemSpaceMask.setAlpha(0.4f);
                 }else {
@@ -183,7 +197,11 @@
                 holder.itemSpaceIvPicture.setVisibility(View.GONE);
                 holder.itemSpaceFl.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(dynamics.original_dynamic.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360", holder.itemSpaceIvPicture1);
-                if(MyApplication.blurryBg != null && !MyApplication.blurryBg.isRecycled() && MyApplication.blurryName.equals(dynamics.original_dynamic.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360")){
+                // Blur off is handled as in the non-reprint branch, with the original post's frame.
+                if (!blurEnabled) {
+                    imageLoader.displayImage(dynamics.original_dynamic.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360", holder.itemSpaceIvBackground);
+                    holder.itemSpaceMask.setAlpha(0.4f);
+                } else if(MyApplication.blurryBg != null && !MyApplication.blurryBg.isRecycled() && MyApplication.blurryName.equals(dynamics.original_dynamic.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360")){
                         holder.itemSpaceIvBackground.setImageBitmap(MyApplication.blurryBg);
                         holder.itemSpaceMask.setAlpha(0.4f);
                 }else {
@@ -224,6 +242,13 @@
         holder.itemSpaceIvBackground.post(new Runnable() {
             @Override
             public void run() {
+                // The blur may have been switched off between the frame load and this post; the
+                // plain frame then stays as it is, unblurred and uncached, under the final mask
+                // alpha.
+                if (!blurEnabled) {
+                    holder.itemSpaceMask.setAlpha(0.4f);
+                    return;
+                }
                 try{
                     // Blurry captures the view's current content and writes the blurred result
                     // back into that same view. Any exception is printed and ignored, and the
@@ -346,6 +371,20 @@
     }
 
     /**
+     * Turns the blurred backdrop behind video covers on or off; it is on by default. When off,
+     * video rows show the plain cover frame behind the mask at 0.4 alpha, with no blur, no fade
+     * and no use of the shared blurred bitmap. Visible rows are rebound at once when the value
+     * changes.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled == blurEnabled) {
+            return;
+        }
+        this.blurEnabled = blurEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Handles the like area of one row: a click sends like or unlike depending on is_liked, and
      * the reply updates that row's Dynamics and widgets. Each instance owns its own LRequestTool,
      * with itself as the response listener.
